Nesting of workflow link conditions assumes every parent chain ends. If a stored condition names itself as its parent, or two conditions name each other, exporting or emptying the parent recurses until the thread runs out of stack. The failure is a bare stack overflow that says nothing about which records are wrong. Both paths (export from storage or from a resource file, and emptying) should detect the loop. They should stop with an ordinary exception, in the same style as the other errors here, that names the condition being processed and the chain of ids forming the loop.

The service nests child conditions under their parent through the `ppswflinkcondid` field. Export and empty both walk that nesting. In `onExportCurModel`, storage mode selects every record whose `ppswflinkcondid` equals `m.getId()`. It keeps the ones whose `getModelResScope` equals `PSWFLINKCOND#<id>` and calls `exportModel(psModel)` on each. File mode reads `PSWFLINKCOND#<id>#ALL.txt` and calls `exportModel(psModel,resFolder)` on each line's record. `onEmptyModel` selects the same children, calls `emptyModel(item)` and only afterwards deletes the item from storage. Nothing along any of these paths remembers which conditions it is already inside.

That is fine for a proper tree, but the data does not guarantee a tree. Take a record X whose `ppswflinkcondid` is X itself. `getModelResScope` gives `PSWFLINKCOND#X`, which matches the parent scope exactly, so X is selected as its own child. `exportModel(X)` then probably comes back into `onExportCurModel(X)`, which selects X again, and so on without end.

The same happens with A and B pointing at each other. Export of A reaches B, B reaches A, and the stack overflows. Emptying is worse in one respect: deletes run only after the recursive `emptyModel` returns, so the call never gets far enough to delete anything, and the user just sees a `StackOverflowError`.

I want these cases to fail early with a normal `Exception`. The message should follow the file's existing pattern: a Chinese message, logged with `log.error` and then thrown. It should name the action, the condition and the ids forming the loop.

Detecting a loop needs the chain of conditions currently being processed. The recursion does not pass through a parameter I control. It goes out through `exportModel` or `emptyModel` on whatever instance the factory returns for "PSWFLINKCOND", and comes back in through the overridden hook. So the chain has to live outside the call arguments. A static `ThreadLocal` holding a `LinkedHashSet<String>` of ids fits. It works whether or not the factory hands back the same instance, it keeps insertion order for the message, and it gives constant-time lookups.

I keep one holder for export and one for empty, so that an empty triggered somewhere inside an export cannot be mistaken for a cycle. A single shared set could report a loop between two unrelated operations.

To avoid re-indenting the long export and empty bodies, each override becomes a thin wrapper. The wrapper registers the current id, delegates to a private method that holds the unchanged body, and unregisters in a `finally`. The body's final `super.onExportCurModel(...)` and `super.onEmptyModel(m)` calls still reach the base class, because `super` calls are legal from any instance method of the subclass. The finally matters: when a deep level throws, every level on the way out removes its own id, and when the set becomes empty the `ThreadLocal` is removed. No stale chain survives into the next export on a pooled thread.

Registering on entry only catches the loop one level late, and it depends on `exportModel` and `emptyModel` actually routing back into these hooks. That is probably true, but I would rather not rest on it. So I also check each child right before recursing: if the child's id is already in the chain, throw there. Because the current condition registered itself on entry, a self-reference is caught at the very first level, before any recursive call. The entry check remains as a second line for paths I do not control.

The check goes in three loops: the file-mode loop before `list2.add(...exportModel(psModel,resFolder))`, the storage-mode loop before `exportModel(psModel)`, and the empty loop before `emptyModel(item)`. In all three the record is already fully built, so `getId()` is available.

The message shows only the loop, not the whole ancestry. For chain R, A, B with child A, the text starts at the first A and reads "A -> B -> A". For self-reference X it reads "X -> X". For the child check the message is "导出流程连接条件[X]发生异常，子条件[X]是其自身或上级条件，循环路径：X -> X". The empty path uses the same text with 清空 as the action. The entry check uses a slightly different sentence, saying that the condition is already in the current processing path.

Ids are read as `Object` and turned into strings only when not empty, so a record without an id is neither registered nor checked. The wrapper still runs the body for such a record, so behaviour is unchanged where no id exists to track. Duplicate siblings, for example the same line twice in a file-mode list, are not flagged. The first sibling's id has left the chain by the time the second is checked, and a repeated sibling is not a cycle.

One edge case remains for empty. If A has a healthy child C processed before a looping child B, C is emptied and deleted before B's check throws. Whether that partial work is rolled back depends on the storage session around the call, which this class does not manage. I accept that: before this change the same data led to a stack overflow, and now it stops cleanly with a clear message. In export the same ordering means the earlier siblings' data may already be in `list2` or in `m.getPSWFLinkCondsIf()` when the exception propagates. The caller gets an exception either way.

Healthy trees are unaffected. Two imports (`LinkedHashSet`, `Set`) are needed. The header comment gets a sentence describing the new behaviour, so it no longer implies the walk is unconditional.

Tests should cover a self-referencing condition in storage-mode export and in empty, expecting the exception with "X -> X". They should cover a two-node cycle and a cycle reached through an outer ancestor, checking that the message shows only the loop. They should cover a file-mode resource where a child line carries the parent's id. Finally, a normal three-level tree exported right after a failed one, on the same thread, must succeed, which proves the chain was cleared.

@@ -8,6 +8,8 @@
  * file or from storage, sorts them and writes them into the parent. getModelResScope and
  * getModelResScopeDER settle scope with the same precedence (parent condition, then workflow
  * link), and the export and empty steps use that scope to decide which records count as children.
+ * Export and empty track, per thread, the chain of conditions they are inside and fail with an
+ * exception naming the loop when a child turns out to be the condition itself or one of its parents.
  */
 package net.norrano.psmodel.lite.service;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norrano.psmodel.core.domain.PSWFLinkCond;
 import net.norrano.psmodel.core.util.IPSModel;
@@ -42,6 +46,16 @@
 public class PSWFLinkCondLiteService extends PSModelLiteServiceBase<PSWFLinkCond,PSModelFilter>{
 
 	private static final Log log = LogFactory.getLog(PSWFLinkCondLiteService.class) ;
+
+	/**
+	 * 当前线程导出中的条件路径，用于发现父条件循环引用
+	 */
+	private static final ThreadLocal<LinkedHashSet<String>> exportCondPath = new ThreadLocal<LinkedHashSet<String>>();
+
+	/**
+	 * 当前线程清空中的条件路径，用于发现父条件循环引用
+	 */
+	private static final ThreadLocal<LinkedHashSet<String>> emptyCondPath = new ThreadLocal<LinkedHashSet<String>>();
 
 	@Override
 	public PSWFLinkCond createDomain() {
@@ -390,6 +404,21 @@
 
 	@Override
 	protected void onExportCurModel(PSWFLinkCond m,Map<String,Object> data,String resFolder,boolean must) throws Exception {
+		// The condition is registered in the export chain for the duration of its export, so a
+		// child that is this condition or one of its parents is reported instead of recursing.
+		String strPathId = enterPSWFLinkCondPath(exportCondPath, m, "导出");
+		try {
+			exportCurModelInner(m, data, resFolder, must);
+		}
+		finally {
+			leavePSWFLinkCondPath(exportCondPath, strPathId);
+		}
+	}
+
+	/**
+	 * 导出当前条件及其子条件
+	 */
+	private void exportCurModelInner(PSWFLinkCond m,Map<String,Object> data,String resFolder,boolean must) throws Exception {
          // Child conditions are written inline into the parent's data, not as separately exported
          // related models. With isExportRelatedModel as written here, this block runs whatever
          // must is.
@@ -467,6 +496,7 @@
 						// ordervalue is dropped before export because compile reassigns it from
 						// list position as 10, 20, 30 and so on.
 						psModel.reset("ordervalue");
+						checkPSWFLinkCondChild(exportCondPath, m, psModel, "导出");
 						list2.add(((IPSModelLiteService)service).exportModel(psModel,resFolder));
 					}
 					// In file mode the exported maps go under the lowercased plural model name in
@@ -479,6 +509,7 @@
 						PSWFLinkCond psModel = new PSWFLinkCond();
 						psModel.putAll(item);
 						psModel.reset("ordervalue");
+						checkPSWFLinkCondChild(exportCondPath, m, psModel, "导出");
 						((IPSModelLiteService)service).exportModel(psModel);
 						m.getPSWFLinkCondsIf().add(psModel);
 					}
@@ -491,6 +522,21 @@
 
 	@Override
 	protected void onEmptyModel(PSWFLinkCond m) throws Exception {
+		// The condition is registered in the empty chain while its children are emptied, so a
+		// looping parent reference stops with an exception before anything recurses endlessly.
+		String strPathId = enterPSWFLinkCondPath(emptyCondPath, m, "清空");
+		try {
+			emptyModelInner(m);
+		}
+		finally {
+			leavePSWFLinkCondPath(emptyCondPath, strPathId);
+		}
+	}
+
+	/**
+	 * 清空当前条件的子条件
+	 */
+	private void emptyModelInner(PSWFLinkCond m) throws Exception {
 
 			// Each child in this condition's scope is emptied first, which recurses into its own
 			// children, and then deleted from storage before the base empty runs.
@@ -503,6 +549,7 @@
 			for(PSWFLinkCond item : list) {
 				String resScope2 = ((IPSModelLiteService)service).getModelResScope(item);
 				if(compareString(resScope, resScope2, false) == 0) {
+				  	checkPSWFLinkCondChild(emptyCondPath, m, item, "清空");
 				  	((IPSModelLiteService)service).emptyModel(item);
 				  	//直接删除所有关联子模型
 				  	PSModelServiceSession.getCurrent().getPSModelStorage().delete("PSWFLINKCOND", item.getId());
@@ -622,4 +669,79 @@
 			// Every reference check passes for this model, whatever the record holds.
 			return true;
 		}
+
+	/**
+	 * 登记正在处理的条件，条件已在路径中时抛出循环引用异常，返回登记的标识（无标识时为null）
+	 */
+	private String enterPSWFLinkCondPath(ThreadLocal<LinkedHashSet<String>> pathHolder, PSWFLinkCond m, String strAction) throws Exception {
+		Object objId = m.getId();
+		if(ObjectUtils.isEmpty(objId)) {
+			return null;
+		}
+		String strId = objId.toString();
+		LinkedHashSet<String> path = pathHolder.get();
+		if(path == null) {
+			path = new LinkedHashSet<String>();
+			pathHolder.set(path);
+		}
+		if(path.contains(strId)) {
+			String strError = String.format("%1$s流程连接条件[%2$s]发生异常，该条件已在当前处理路径中，循环路径：%3$s", strAction, strId, formatPSWFLinkCondPath(path, strId));
+			log.error(strError);
+			throw new Exception(strError);
+		}
+		path.add(strId);
+		return strId;
+	}
+
+	/**
+	 * 移除登记的条件，路径为空时清除线程变量
+	 */
+	private void leavePSWFLinkCondPath(ThreadLocal<LinkedHashSet<String>> pathHolder, String strId) {
+		if(strId == null) {
+			return;
+		}
+		LinkedHashSet<String> path = pathHolder.get();
+		if(path == null) {
+			return;
+		}
+		path.remove(strId);
+		if(path.isEmpty()) {
+			pathHolder.remove();
+		}
+	}
+
+	/**
+	 * 检查子条件是否为当前条件自身或其上级条件
+	 */
+	private void checkPSWFLinkCondChild(ThreadLocal<LinkedHashSet<String>> pathHolder, PSWFLinkCond m, PSWFLinkCond child, String strAction) throws Exception {
+		Object objId = child.getId();
+		if(ObjectUtils.isEmpty(objId)) {
+			return;
+		}
+		String strId = objId.toString();
+		LinkedHashSet<String> path = pathHolder.get();
+		if(path != null && path.contains(strId)) {
+			String strError = String.format("%1$s流程连接条件[%2$s]发生异常，子条件[%3$s]是其自身或上级条件，循环路径：%4$s", strAction, m.getId(), strId, formatPSWFLinkCondPath(path, strId));
+			log.error(strError);
+			throw new Exception(strError);
+		}
+	}
+
+	/**
+	 * 输出从重复条件开始的循环路径，如 A -> B -> A
+	 */
+	private String formatPSWFLinkCondPath(Set<String> path, String strId) {
+		StringBuilder sb = new StringBuilder();
+		boolean bInCycle = false;
+		for(String item : path) {
+			if(!bInCycle && item.equals(strId)) {
+				bInCycle = true;
+			}
+			if(bInCycle) {
+				sb.append(item).append(" -> ");
+			}
+		}
+		sb.append(strId);
+		return sb.toString();
+	}
 }
